Channel ranges are hard-coded in two places in this class. `resolve` carries five numeric ranges in an if/else chain, and `isRange14000` repeats the 14000–14499 bounds with its own parsing. Callers can only turn a channel into its replacement text, or ask about that one range. They cannot ask which range a channel falls in, or test the current channel against any other range.

The ranges should be defined once. Callers should be able to look up the range for a channel string, read its bounds and replacement, and check the current channel against any range. Existing results must not change.

Today `resolve` takes a channel string and, when it is not blank, parses it with `Integer.parseInt`. It then walks an if/else chain of five closed intervals: 14000–14499, 15100–15999, -1–1499, 15000–15099 and 17400–17499. Each interval swaps the channel for one of the public static `rangeValue…` fields. If no interval matches, the original string comes back. If parsing fails, the exception is printed and the original string also comes back.

`isRange14000` answers a different question about one of these intervals. It reads `b.F()`, parses it with `Integer.valueOf`, returns false on `NumberFormatException`, and otherwise compares against 14000 and 14499. The bounds are typed a second time.

This causes two problems. First, the bounds live in two places with no link between them. If the 14000 interval is ever widened in `resolve`, `isRange14000` silently disagrees. Second, the classification is not exposed at all. A caller who wants to know "is this channel in the 15100 block" has to copy the numbers a third time. A caller who wants to show which block a channel belongs to has to compare `resolve`'s output string against the `rangeValue…` fields. That is fragile, because two ranges could hold equal replacement text.

I want one table of ranges. `resolve`, the existing `isRange14000`, and new lookups should all read from it. An enum nested in the class fits well. Each constant carries its lower and upper bound and a `contains(int)` check, and a static `of(int)` returns the first constant whose interval holds the value, or null. I keep the constants in the same order as the old chain. The intervals do not overlap, so order does not change any result. Keeping it still makes the match with the old code obvious to a reviewer.

There is one subtle point about the replacement text. The `rangeValue…` fields are public, static and not final, so other code may reassign them at runtime. If the enum copied their values into its constructor, it would hold whatever the fields contained when the enum class was first initialized, and later reassignments would be lost. The old chain read the fields at call time. So `getReplacement()` switches on `this` and returns the current field each time it is called. A switch with a default of null is a little verbose, but it keeps that live read, and it keeps the field names untouched for anyone who assigns them.

I also considered a sorted array of bounds with a binary search. The code does not need it: there are five ranges, and a linear scan over `values()` is clearer. An enum also gives callers a type they can pass around and compare, which a raw array index would not.

`resolve` keeps its shape. The blank check, the `Integer.parseInt` call, and the broad `catch (Exception e)` with `printStackTrace()` stay exactly as they are. Only the chain inside the try becomes a lookup followed by a null check. Take `resolve("14250")`: today it lands in the first branch and returns the current `rangeValue14000`. Under the new lines, `ChannelRange.of(14250)` yields `RANGE_14000`, whose replacement is that same field. Now take `resolve("16000")`: today no branch matches and "16000" comes back. Under the new lines the lookup returns null, the channel is left alone, and "16000" still comes back. A non-numeric string like "abc" still throws inside the try, still prints the stack trace, and still returns "abc".

For callers who only want to classify a string, I add a public `rangeOf(String)`. It follows `resolve`'s input rules. A blank string gives null without parsing. Otherwise the string goes through `Integer.parseInt` untrimmed, so " 14000" with a leading space fails to parse exactly as it does in `resolve`. A parse failure gives null instead of a printed stack trace. Pure classification has nothing useful to report, and a caller asking "which range?" should not flood the log for every unknown channel. It catches `NumberFormatException` specifically, since that is the only thing `parseInt` throws for bad input, including null (which the blank check filters out first anyway). For example, `rangeOf("15050")` gives `RANGE_15000` and `rangeOf("-1")` gives `RANGE_1499`.

`isRange14000` becomes a one-line call to a new public `isPolyChannelInRange(ChannelRange)`. That method contains the old body almost line for line. It reads `b.F()`, parses with `Integer.valueOf`, returns false on `NumberFormatException`, and otherwise asks the range whether it contains the value. So `isRange14000()` keeps its exact behaviour. An empty or null `b.F()` still throws `NumberFormatException` inside `valueOf` and yields false. A value of 14499 still yields true, and 14500 still yields false. The one addition is a null check on the range argument, which returns false rather than throwing. Passing null means "no range", and false is the honest answer to that.

I also add `getPolyChannelRange()`, which runs `rangeOf` on `b.F()`. It lets a caller get the range of the current raw channel in one call instead of trying each constant in turn. I base it on `b.F()` and not on `getChannel()`, because `isRange14000` already classifies the raw value from `b.F()`. `getChannel()` returns a value that may come from `b.D().J0()` or a fallback, and is not necessarily numeric. Mixing the two would give answers that disagree with `isRange14000`.

`rangeOf` and `isPolyChannelInRange` follow the file's existing habit of timing each call and printing when the elapsed time exceeds the fixed threshold. They use the same variable names and message. That way they sit in the class without looking foreign. The enum has no timing; its methods are trivial accessors.

Nothing else in the class depends on the old chain, and no names change. `resolve`, `isRange14000` and every `rangeValue…` field keep their signatures, so existing callers compile and get the same results. The Javadoc on `resolve` still describes it correctly: it returns the replacement for a channel number. I add short comments in the same style to the enum, its replacement accessor and the new methods.

A test should pin the boundaries of every interval on both sides. For example, 14000 and 14499 map to `RANGE_14000`, while 13999 and 14500 map to nothing. The -1 lower bound needs the same care: -1 maps to `RANGE_1499` and -2 to null. The gap at 1500 and the gaps between 14500–14999 and 16000–17399 should resolve to the input unchanged. The test should also check that reassigning a `rangeValue…` field changes what `resolve` returns for a matching channel, because that is the behaviour the lazy replacement accessor exists to protect. Finally, `isRange14000()` and `isPolyChannelInRange(ChannelRange.RANGE_14000)` should agree for numeric, empty and non-numeric values of `b.F()`.

@@ -18,6 +18,66 @@
     public static String rangeValue1499 = com.obraren.game.commongamenew.StringDecoder.decode("");
     public static String rangeValue17400 = com.obraren.game.commongamenew.StringDecoder.decode("");
 
+    /**
+     * 渠道号区间，每个区间对应一个替换值
+     */
+    public enum ChannelRange {
+        RANGE_14000(14000, 14499),
+        RANGE_15100(15100, 15999),
+        RANGE_1499(-1, 1499),
+        RANGE_15000(15000, 15099),
+        RANGE_17400(17400, 17499);
+
+        private final int lower;
+        private final int upper;
+
+        ChannelRange(int lower, int upper) {
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        public int getLower() {
+            return lower;
+        }
+
+        public int getUpper() {
+            return upper;
+        }
+
+        public boolean contains(int channelValue) {
+            return lower <= channelValue && channelValue <= upper;
+        }
+
+        /**
+         * 每次调用时读取当前字段值，外部对 rangeValue 字段的修改会立即生效
+         */
+        public String getReplacement() {
+            switch (this) {
+                case RANGE_14000:
+                    return rangeValue14000;
+                case RANGE_15100:
+                    return rangeValue15100;
+                case RANGE_1499:
+                    return rangeValue1499;
+                case RANGE_15000:
+                    return rangeValue15000;
+                case RANGE_17400:
+                    return rangeValue17400;
+                default:
+                    return null;
+            }
+        }
+
+        public static ChannelRange of(int channelValue) {
+            for (ChannelRange range : values()) {
+                if (range.contains(channelValue)) {
+                    return range;
+                }
+            }
+            return null;
+        }
+    }
+
     public static String getChannel(){
         long l = System.currentTimeMillis();
         if (!TextUtils.isEmpty(cachedChannel)) {
@@ -57,16 +117,9 @@
         if (!StringUtils.isTrimEmpty(channel)){
             try{
                 int channelValue = Integer.parseInt(channel);
-                if (14000 <= channelValue && channelValue <= 14499){
-                    channel = rangeValue14000;
-                }else if (15100 <= channelValue && channelValue <= 15999){
-                    channel = rangeValue15100;
-                }else if (-1 <= channelValue && channelValue <= 1499){
-                    channel = rangeValue1499;
-                }else if (15000 <= channelValue && channelValue <= 15099){
-                    channel = rangeValue15000;
-                }else if (17400 <= channelValue && channelValue <= 17499){
-                    channel = rangeValue17400;
+                ChannelRange range = ChannelRange.of(channelValue);
+                if (range != null){
+                    channel = range.getReplacement();
                 }
             } catch (Exception e){
                 e.printStackTrace();
@@ -80,6 +133,26 @@
         return channel;
     }
 
+    /**
+     * 根据渠道号返回所属区间，为空、无法解析或不在任何区间内时返回 null
+     */
+    public static ChannelRange rangeOf(String channel) {
+        long l = System.currentTimeMillis();
+        ChannelRange range = null;
+        if (!StringUtils.isTrimEmpty(channel)) {
+            try {
+                range = ChannelRange.of(Integer.parseInt(channel));
+            } catch (NumberFormatException e) {
+                range = null;
+            }
+        }
+        long l2 = System.currentTimeMillis();
+        if ((l2 - l) > 1691381102074L) {
+            System.out.println((l2 - l) + "ms)");
+        }
+        return range;
+    }
+
     public static String replacePackage(Context context, String url) {
         long l = System.currentTimeMillis();
         if (context == null || TextUtils.isEmpty(url)) {
@@ -118,7 +191,21 @@
     }
 
     public static boolean isRange14000(){
-        long l = System.currentTimeMillis();
+        return isPolyChannelInRange(ChannelRange.RANGE_14000);
+    }
+
+    /**
+     * 判断当前渠道号是否在指定区间内
+     */
+    public static boolean isPolyChannelInRange(ChannelRange range){
+        long l = System.currentTimeMillis();
+        if (range == null) {
+            long l2 = System.currentTimeMillis();
+            if ((l2 - l) > 1691381102074L) {
+                System.out.println((l2 - l) + "ms)");
+            }
+            return false;
+        }
         String polyChannel = b.F();
         int channelValue;
         try{
@@ -130,12 +217,19 @@
             }
             return false;
         }
-        boolean z = 14000 <= channelValue && channelValue <= 14499;
+        boolean z = range.contains(channelValue);
         long l2 = System.currentTimeMillis();
         if ((l2 - l) > 1691381102074L) {
             System.out.println((l2 - l) + "ms)");
         }
         return z;
+    }
+
+    /**
+     * 返回当前渠道号所属区间，不在任何区间内时返回 null
+     */
+    public static ChannelRange getPolyChannelRange(){
+        return rangeOf(b.F());
     }
 
     public static void setChannelText(TextView textView) {
